The free account test for the movies screen waits only until movies are in the view model's state, and then checks the genres straight away. If the genres arrive later than the movies, the test fails although the view model is right. The checks on the saved list and on the applied genre filter also read their value again after the wait, so they can judge a different reading from the one that ended it. The test should wait for everything it checks and judge that same reading, with every present expectation kept.

The wait labelled "genres and movies" has the condition `viewModel.uiState.value.movies.isNotEmpty()`, so in spite of its label it says nothing about the genres. The very next check compares the genre names with four expected ones. The comment above the wait admits the gap: the genres are "expected to be in by then as well". Nothing in the test enforces that, so the result depends on the order in which two pieces of data reach the state.

Take a state where `movies` holds pel-1 to pel-4 and `genres` is still empty. Under the present lines the wait ends at once, and `assertEquals` compares Acción, Comedia, Terror and Animación with an empty list, which fails. With a condition that needs both lists to be non-empty, the same state keeps the wait going, and the checks run only once the genres are in. If the genres never come, the wait never gets its condition, and `awaitMain` then probably gives up under its label, which is the right outcome for a real fault.

The other two waits have a milder form of the same weakness. `saved` is a lambda, so `saved() != null` loads the cache entry once to end the wait, and `saved()?.movies` loads it again for the check. After the filter, the wait looks at one reading of `uiState.value` for pel-1, and the filter check then takes another. In both cases what is judged is not necessarily what ended the wait. I have no evidence that the readings differ today, but the test should not leave that open.

The smallest repair would be to add the genres to the first condition and stop there. That closes the clearest race, but leaves each check reading `uiState.value` or the cache afresh. I prefer one small private helper, `awaitValue`, which takes a way to read and a condition, runs them through the existing `awaitMain`, and returns the last reading. All three waits then have the same shape, and a check cannot drift away from its wait. The helper is generic because it has to carry both the screen state and the nullable cache entry.

The helper reads once before the wait starts, only to give its variable a first value, and then reads again on every evaluation of the condition. The extra reading is harmless: it is a look at the state or one more cache load. Because the assignment sits inside the condition, the returned value is always the one on which the condition was last evaluated, even if `awaitMain` evaluates it more than once at the end.

For the filter I keep the condition on the movies alone and do not add the genre id to it. If the id were part of the condition, a view model that lost it would only ever fail as a wait that does not end, and the equality check after it could never fail. With the condition as it is, a state that shows only pel-1 but carries another `generoId` still fails on a plain comparison with gen-accion. That check now also says something more exact: the state that shows the filtered movies is the one that must carry the filter. I add a check of the movie ids on that state too, so that the expected result stands next to the filter check.

Non-empty is enough as the condition for the first load. Waiting for the exact lists would turn a wrong genre name or a wrong movie id into a wait that never ends, whereas `assertEquals` shows the expected and actual lists. The cache wait likewise keeps its non-null condition, and the comparison of the saved ids stays outside it.

All present expectations stay: the four genre names, the four movie ids in the state, the same four ids in the saved list, and the genre id in the filter. The comment that describes waiting for the movies only becomes false, so it has to change along with the condition. The description at the top of the test should also state the rule that checks use the reading that ended their wait, so that a later case follows it.

@@ -2,8 +2,9 @@
  * Builds MoviesViewModel by hand, logged in as the free account against the stub server. It is
  * wired from the browse repository, the favourite store and the download settings store. The test
  * checks the genres, the unfiltered movie list and the copy of that list saved in
- * MoviesListLocalCache under the session token. It then applies a genre filter. WorkManager is
- * initialised before anything else, ahead of the download settings store built with
+ * MoviesListLocalCache under the session token. It then applies a genre filter. Each check on
+ * loaded data uses the reading that ended the wait for it. WorkManager is initialised before
+ * anything else, ahead of the download settings store built with
  * DownloadModule.workManager(app).
  */
 package app.movies.state
@@ -37,6 +38,19 @@
 class MoviesViewModelTest {
     @get:Rule val stub = StubServerRule()
 
+    /**
+     * Waits until [ready] holds for what [read] gives, and returns that same reading, so that the
+     * checks after the wait judge the value that ended it.
+     */
+    private fun <T> awaitValue(what: String, read: () -> T, ready: (T) -> Boolean): T {
+        var latest = read()
+        awaitMain(what) {
+            latest = read()
+            ready(latest)
+        }
+        return latest
+    }
+
     @Test
     fun freeAccountGetsTheGenresAndMoviesAndASelectedGenresMovies() {
         val app = RuntimeEnvironment.getApplication() as BranoDorApp
@@ -61,20 +75,25 @@
             DownloadManager(downloads, session.premiumGate, AppConfig()), downloads, prefs,
             cache,
         )
-        // Only the movies are waited for; the genres asserted next are expected to be in by then
-        // as well.
-        awaitMain("genres and movies") { viewModel.uiState.value.movies.isNotEmpty() }
-        assertEquals(listOf("Acción", "Comedia", "Terror", "Animación"), viewModel.uiState.value.genres.map { it.nombre })
-        assertEquals(listOf("pel-1", "pel-2", "pel-3", "pel-4"), viewModel.uiState.value.movies.map { it.id })
+        // The genres and the movies may reach the state in either order, so both are waited for.
+        val loaded = awaitValue("genres and movies", { viewModel.uiState.value }) {
+            it.genres.isNotEmpty() && it.movies.isNotEmpty()
+        }
+        assertEquals(listOf("Acción", "Comedia", "Terror", "Animación"), loaded.genres.map { it.nombre })
+        assertEquals(listOf("pel-1", "pel-2", "pel-3", "pel-4"), loaded.movies.map { it.id })
         // The unfiltered list is saved under the session token, where the view model restores it from.
-        val saved = { runBlocking { cache.loadAnyAge(prefs.getToken()!!) } }
-        awaitMain("the saved list") { saved() != null }
-        assertEquals(listOf("pel-1", "pel-2", "pel-3", "pel-4"), saved()?.movies?.map { it.id })
+        val saved = awaitValue("the saved list", { runBlocking { cache.loadAnyAge(prefs.getToken()!!) } }) {
+            it != null
+        }
+        assertEquals(listOf("pel-1", "pel-2", "pel-3", "pel-4"), saved?.movies?.map { it.id })
 
         // Filters by genre id; of pel-1 to pel-4, only pel-1 is expected under gen-accion.
         viewModel.applyFilter("gen-accion")
-        awaitMain("the genre's movies") { viewModel.uiState.value.movies.map { it.id } == listOf("pel-1") }
-        // The filter in the state keeps the genre id that was applied.
-        assertEquals("gen-accion", viewModel.uiState.value.filter.generoId)
+        val filtered = awaitValue("the genre's movies", { viewModel.uiState.value }) { state ->
+            state.movies.map { it.id } == listOf("pel-1")
+        }
+        assertEquals(listOf("pel-1"), filtered.movies.map { it.id })
+        // The state that shows the genre's movies also keeps the genre id that was applied.
+        assertEquals("gen-accion", filtered.filter.generoId)
     }
 }
